On a consultation order, the action button always reads 咨询详情, yet it opens either the reply list or the Q&A page depending on whether any doctor has replied. Patients cannot tell from the order that an answer is waiting, or how many of the doctors they asked have responded. The button should say when there are replies and, where several doctors were asked, how many of them have replied. It should always open the page its label suggests and stay unusable until the order has loaded. Coming back from either page should refresh the order so the button stays current.

The action button has one fixed label, 咨询详情, set once while the views are being built. What it does is not fixed. When it is pressed, onConsultClick takes the doctors from the presenter's consultation model, looks for one whose status is 1, and opens the reply list if it finds one or the Q&A page if it does not. The screen works out whether there is an answer only after the user has pressed, and never tells them.

I read status 1 as "this doctor has replied". The field's meaning is not spelled out, but the present code sends the user to ReplyListActivity on exactly that value, so the reading is probably right. I keep the same comparison and do not interpret any other status. A doctor with any value but 1 counts as asked and not yet answered, which is how the existing loop already treats them.

The cause is a matter of timing. The doctors' statuses come with the loaded order, and showConsultation is the place that receives it, but the decision is left to the click handler. If I move the count to the moment the order arrives, the label and the destination can both come from the same number. The loop no longer stops at the first match, because a count needs every entry, but the condition for opening the list is the same: at least one doctor with status 1.

The smallest alternative would be to keep the click handler as it is and add a second loop that only sets the label. I don't like that, because the rule would live in two places. The handler also reads the presenter's model at click time, so a reload could in principle replace that model before the screen has been updated. The button could then say one thing and do another. Keeping the count in the activity means the handler acts on what is currently displayed.

With the decision reduced to one comparison, the three navigation branches collapse into one. They differ only in the route and in where the question id comes from: the reply list uses the cached questionId, while both Q&A branches ask the presenter's model again. Since showConsultation sets questionId from the model it is handed, and that is probably the same object the presenter holds, all cases can send the cached id. The comment on that field says it goes to the reply list only, so it has to change too.

For the wording, I leave 咨询详情 in place when nobody has replied, since the button then still leads to the Q&A page. Once there is a reply the label becomes 查看回复 followed by the count and the total. If only one doctor was asked, a count of one out of one tells the user nothing, so in that case the label is just 查看回复.

Take an order with three doctors whose statuses are 0, 1 and 0. At present the button reads 咨询详情, and pressing it stops at the second doctor and opens the reply list. With the new behaviour the count is 1 and the total is 3, so the button reads 查看回复(1/3) and opens the same list. If the third doctor also answers and the order is loaded again, the statuses are 0, 1 and 1 and the label becomes 查看回复(2/3).

Now take two doctors with statuses 0 and 0. Today this opens the Q&A page under 咨询详情, and it still will, because the count is 0. An empty list and a missing list behave the same way, since both leave the count and the total at 0. The existing handler already accepts a missing list and sends it to the Q&A page, so the counting must accept it as well.

Using cached values raises the question of what happens before the first load. The count would be 0 and questionId null, so a press would open the Q&A page with no id. Today the handler calls getDoctors on whatever the presenter holds at that point, which is probably nothing, so an early press is no better off. I disable the button when the views are set up and enable it when the first order arrives. That also keeps a label that is only a starting value from acting as a promise.

The count is only useful if it is fresh, and it is most likely to go stale right after the user presses the button. They read a page, perhaps for some time, and come back to an order that still shows the old numbers. I want the order loaded again at that point. The existing loadOrderData already issues the request from the "orderId" extra, so coming back only needs to call it.

For the trigger I choose onRestart with a flag set by the click handler. onResume would also run on the first display, right alongside the initial load, and would need extra state to avoid a double request. Reloading on every restart would be simpler, but it would also fire when the user merely switches to another app and back, and on order types where this button is never offered. With the flag, only a trip that began at the button causes a request, and the flag is cleared before the request goes out so that it runs once.

While that reload is running, the button keeps its previous label and stays enabled. Both describe the last order that arrived, so pressing it still opens the page it names. The part I would check is how the presenter drives the state layout during a second load: it probably shows a loading state briefly, or an error state if the request fails. I'm comfortable with that on return from another page, but it deserves a look on a device.

Order types limit the reach of this. The controller stays null for type 2, and the new counting sits behind the same null check as the controller's setData call, so that type does not touch the button at all. Type 1 does run it, but the button is already hidden there, so the label has no visible effect. The icon and status texts are chosen after that block, from the type, the answer form and the pay status, and I leave that choice alone. The injection entry points take the activity itself and are unaffected.

A test should pin the label and destination together, because their agreement is the point of the work. Useful cases are no list, an empty list, all zeros, one doctor with status 1, and a mix such as 0, 1, 0, each checking the text, the route and the question_id sent. Beyond those, I would check that the button is disabled before the first order and enabled after it, that a second order with more replies updates the label, and that a restart triggers one load after a press and none without one.

@@ -3,8 +3,10 @@
  * defaults to 2. Type 2 skips the consultation controller and the button row. Other types build
  * the controller, and type 1 also hides the action button in favour of a 完成 ("done") title button.
  * When the load arrives, showConsultation caches the question id, fills the controller and sets
- * the status icon and texts by type and pay status. The action button then chooses between a reply
- * list and a Q&A page, depending on the doctors' statuses.
+ * the status icon and texts by type and pay status. It also counts the doctors with status 1. With
+ * at least one, the action button reads 查看回复 ("view replies") and opens the reply list. With none
+ * it reads 咨询详情 ("consultation details") and opens the Q&A page. Coming back from either page
+ * loads the order again, so the button follows new replies.
  */
 package com.app.business.ui.order;
 
@@ -31,8 +33,8 @@
 public class OrderConsultationActivity extends BaseDi2Activity<OrderConsultationPresenter, ActivityOptometryOrderDetailsFinshBinding> implements OrderConsultationView {
 
     /**
-     * Set in showConsultation and sent to the reply list by onConsultClick. It is null until a
-     * load has arrived.
+     * Set in showConsultation and sent by onConsultClick to whichever page it opens. It is null
+     * until a load has arrived.
      */
     private String questionId;
     /**
@@ -45,6 +47,21 @@
      * Stays null when orderType is 2, which is why showConsultation checks it.
      */
     private OrderConsultationController consultationController;
+
+    /**
+     * How many doctors of the last loaded order have status 1. Anything above 0 makes the action
+     * button open the reply list.
+     */
+    private int replyCount;
+    /**
+     * How many doctors the last loaded order has. It is 0 when the order came without a list.
+     */
+    private int doctorCount;
+    /**
+     * Set when the action button opens a page, and cleared by onRestart when it loads the order
+     * again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +81,18 @@
         setListeners();
         loadOrderData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a page opened by the action button loads again. Switching to another
+        // app and back does not.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            loadOrderData();
+        }
+    }
+
     final void loadOrderData(){
         // A missing "orderId" extra passes null as the id.
         presenter.loadOrderConsultation(getIntent().getStringExtra("orderId"));
@@ -114,37 +143,47 @@
     }
 
     void onConsultClick(View view){
-        // Uses the consultation model the presenter holds from the last load.
-        List<OrderConsultationModel.DoctorsBean> doctorsBeans = presenter.getConsultationModel().getDoctors();
-
+        // Works from the values cached by showConsultation, so the page that opens matches the
+        // label on the button, even while the order is being loaded again.
+        String path = replyCount > 0 ? "/community/ReplyListActivity" : "/community/QAndADetailsActivity";
+        reloadOnReturn = true;
+        ARouter.getInstance().build(path)
+                .withString("question_id",questionId)
+                .navigation();
+    }
+
+    /**
+     * Counts the replies of a freshly loaded order, then labels and enables the action button. For
+     * example, statuses [0, 1, 0] give one reply out of three doctors. An empty list and a null
+     * list both give none out of none.
+     */
+    private void updateReplyProgress(List<OrderConsultationModel.DoctorsBean> doctorsBeans){
+        replyCount = 0;
+        doctorCount = 0;
         if (doctorsBeans != null){
-
-            // One doctor with status 1 is enough to open the reply list. For example, statuses [0,
-            // 1, 0] stop at the second entry and open ReplyListActivity. Statuses [0, 0], an empty
-            // list or a null list open QAndADetailsActivity.
-            boolean showListPage = false;
+            doctorCount = doctorsBeans.size();
             for (OrderConsultationModel.DoctorsBean doctorsBean : doctorsBeans){
                 if (doctorsBean.getStatus() == 1){
-                    showListPage = true;
-                    break;
+                    replyCount++;
                 }
             }
-            if (showListPage){
-                // This branch passes the questionId cached in showConsultation. The other two
-                // branches read the id from the presenter's model directly.
-                ARouter.getInstance().build("/community/ReplyListActivity")
-                        .withString("question_id",questionId)
-                        .navigation();
-            }else {
-                ARouter.getInstance().build("/community/QAndADetailsActivity")
-                        .withString("question_id",presenter.getConsultationModel().getQuestion_id())
-                        .navigation();
-            }
-        }else {
-            ARouter.getInstance().build("/community/QAndADetailsActivity")
-                    .withString("question_id",presenter.getConsultationModel().getQuestion_id())
-                    .navigation();
-        }
+        }
+        binding.actionButton.setText(getActionText());
+        binding.actionButton.setEnabled(true);
+    }
+
+    /**
+     * The label for the page onConsultClick would open with the current counts.
+     */
+    private String getActionText(){
+        if (replyCount == 0){
+            return "咨询详情";
+        }
+        // With a single doctor "1/1" would say nothing, so the count is left out.
+        if (doctorCount == 1){
+            return "查看回复";
+        }
+        return "查看回复(" + replyCount + "/" + doctorCount + ")";
     }
 
     private void initViews() {
@@ -161,7 +200,10 @@
 
             // The text and the visible row apply to every non-2 type, even though type 1 has
             // already hidden the button itself.
-            binding.actionButton.setText("咨询详情");
+            binding.actionButton.setText(getActionText());
+            // There is no question to open yet. updateReplyProgress enables the button once the
+            // first load arrives.
+            binding.actionButton.setEnabled(false);
             binding.buttonLayout.setVisibility(View.VISIBLE);
             consultationController = new OrderConsultationController(activity, orderType);
             consultationController.initView(binding.detailsContainer);
@@ -177,9 +219,11 @@
     @Override
     public void showConsultation(OrderConsultationModel consultationModel) {
         questionId = consultationModel.getQuestion_id();
-        // When type is 2 the controller was never created, so this call is skipped.
+        // When type is 2 the controller was never created and the button row stays hidden, so both
+        // calls are skipped.
         if (consultationController != null){
             consultationController.setData(consultationModel);
+            updateReplyProgress(consultationModel.getDoctors());
         }
 
         // Type 1 only changes texts, not the icon. An answer_form of 1 shows 订单完成 ("order
